When a category arrives as part of a post (the post-category JSON shape), the payload carries a `post_id` next to the category id, title, new-topic count and topics. The parser ignores it, even though the key is already declared among the post-category keys. Code that shows such a category, such as the feed's community update view, therefore cannot tell which post the category and its topics belong to.

The post id should be kept on the category, survive passing the category between components as a Parcelable, and be readable by callers. Debug output should include it too. Nothing stored in the database or sent back to the server should change.

The JSON constructor picks one of two parsers from the CategoryType. parsePost reads `category_id` into id, `category` into title, `topic_count_new` into countNew, and the `topics` array into topics. The class declares a POST_ID constant with the value "post_id" in the block of keys documented as read by parsePost. No code reads it, so the post id in a post-category payload is dropped during parsing. Anything built on a post category only knows the category's own id and has no link back to the post that delivered it.

Take a post payload `{"category_id":"c1","category":"News","topic_count_new":3,"post_id":"p9","topics":[]}`. Today it gives id "c1", title "News", countNew 3 and an empty topic list, and "p9" is lost. With the new field it gives the same four values plus a post id of "p9".

I want the post id as a plain in-memory field, next to cover, icon and topics, and without @DatabaseField. The ORMLite-annotated fields define the persisted table. Annotating the new field would change the stored schema, which saved data rests on. The post id only makes sense for a category that arrived inside a post. It is context about where the object came from, not part of the category's identity, so it belongs with the fields that live only in memory and in parcels. The comment above those fields lists which ones are not persisted, so I extend it to name postId. I also document the field: it is set only by parsePost or the parcel constructor, and it stays null otherwise.

The parsing is one line in parsePost, `Utils.optString(jsonObject, POST_ID)`. That is the same helper, called the same way, that already reads CATEGORY_ID and CATEGORY, so a missing key probably behaves exactly as a missing category id does today, most likely as null. If the server sends the id as a number, optString probably turns it into text, just as it does for the other ids. That is worth checking when the helper is next touched. The parsePost Javadoc currently says the method fills only id, title, countNew and topics. That would become false, so I rewrite it to include the post id. I keep its point that description, topicCount, type and level stay at their defaults, and keep the isMediaCategory example.

parseCommunity does not change. A community category has no post. Its postId stays at the field default of null, as it does for a category built by the package-private id constructor that ZensanexCommunityTopic uses from `category_guid`.

The Parcelable side needs care. The constructor documents that it reads values in exactly the order writeToParcel writes them: seven scalars, then cover and icon, then the topic list. I could make the post id an eighth scalar after level. Appending it after the topic list is simpler to reason about, because every existing read stays where it is and only one new read and one new write follow the list. writeToParcel gains `dest.writeString(this.postId)` after writeTypedList. The constructor gains `this.postId = in.readString()` after readTypedList. writeString and readString handle null on both ends, so a community category round-trips with a null post id, and the post example round-trips with "p9".

This matters beyond single parcels. ZensanexCommunityStat reads a whole list of categories with readTypedList and ZensanexCommunityCategory.CREATOR. Each category must consume exactly the bytes it wrote, or every following category in the list is misread. Changing both sides together keeps that true. Two comments become inaccurate and must be fixed. The constructor Javadoc has to mention the trailing post id. The comment in writeToParcel that calls the topic list "written last, matching the final readTypedList" is no longer right, so the topic list comment will say it matches the readTypedList, and a new comment marks the post id as the last value, matching the final readString.

Callers need a way to read the value, so I add getPostId, plus a small hasPostId that is true only when the id is non-null and non-empty. A view deciding whether to offer "open the post" can then ask one question and skip both checks. I am not adding a setter. The value comes from the payload or a parcel, and nothing in the program today needs to assign it by hand. If that need appears, a setter is easy to add later.

toJSONObject deliberately writes only guid, title, description and type. ZensanexThreadCommunity sends that object to the server when categories are created or edited. I leave it alone. Adding a post id there would change what the server receives, for a value that only describes where a post category came from. The file header's statement that toJSONObject writes back only those four keys therefore stays true.

toString currently prints id, title, countNew and topics, which is exactly the post-category subset. Including the post id there is what makes the new field useful when logging a feed update, so I insert `postId='…'` between countNew and topics. Callers will see this change if anything compares toString output. I mention it in the task and do not hide it.

A few edge cases are worth noting. A post payload without `post_id` leaves the field as whatever optString returns for a missing key, probably null, and hasPostId is false. A payload with `"post_id":""` gives hasPostId false, even though getPostId returns the empty string. Categories already written to the database are unaffected, because the field is not persisted. A category reloaded from the database has a null post id, which is correct, since only parsed post categories carry one. The failure in parsePost when `topics` is absent is a separate matter and I leave it as it is.

A test should parse the example post payload and check that getPostId returns "p9" and hasPostId is true. It should then write the category to a Parcel, read it back through CREATOR, and check that id, title, countNew, the topic list and the post id all match. A second case should parse a community payload, confirm the post id is null and hasPostId is false, and round-trip it through a parcel together with a post category in one typed list. That pins the byte alignment that ZensanexCommunityStat depends on. Finally, a test should assert that toJSONObject of the post category has no post id key. That guards the server-facing shape against this field leaking into it.

@@ -64,16 +64,22 @@
     private int level;
 
     /**
-     * These are not ORMLite fields, so cover, icon and topics live only in memory and in parcels.
-     * topics starts empty and is filled only by parsePost or the parcel constructor.
+     * These are not ORMLite fields, so cover, icon, topics and postId live only in memory and in
+     * parcels. topics starts empty and is filled only by parsePost or the parcel constructor.
      */
     private ZensanexUploadedImage cover;
     private ZensanexUploadedImage icon;
     private List<ZensanexCommunityTopic> topics = new ArrayList<>();
+    /**
+     * Id of the post a post category was delivered with. It is set only by parsePost or the
+     * parcel constructor and stays null for community categories and categories built from an id.
+     */
+    private String postId;
 
     /**
      * Reads values in exactly the order writeToParcel writes them: seven scalars, then cover and
-     * icon, then the topic list. Reordering one side alone misassigns every later field.
+     * icon, then the topic list, then the post id. Reordering one side alone misassigns every
+     * later field.
      */
     private ZensanexCommunityCategory(Parcel in) {
         this.id = in.readString();
@@ -90,6 +96,10 @@
         this.icon = in.readParcelable(ZensanexUploadedImage.class.getClassLoader());
 
         in.readTypedList(this.topics, ZensanexCommunityTopic.CREATOR);
+
+        // Read last, matching the final writeString in writeToParcel; a null post id comes back
+        // as null.
+        this.postId = in.readString();
     }
 
     /**
@@ -151,14 +161,15 @@
     }
 
     /**
-     * Fills only id, title, countNew and topics; description, topicCount, type and level keep
-     * their defaults. For example, isMediaCategory returns false for such a category because type
-     * stays 0.
+     * Fills only id, title, countNew, postId and topics; description, topicCount, type and level
+     * keep their defaults. For example, isMediaCategory returns false for such a category because
+     * type stays 0.
      */
     private void parsePost(JSONObject jsonObject) {
         this.id = Utils.optString(jsonObject, CATEGORY_ID);
         this.title = Utils.optString(jsonObject, CATEGORY);
         this.countNew = jsonObject.optInt(TOPIC_COUNT_NEW);
+        this.postId = Utils.optString(jsonObject, POST_ID);
 
         JSONArray jsonArray = jsonObject.optJSONArray("topics");
         ZensanexCommunityTopic topic;
@@ -216,8 +227,11 @@
         dest.writeParcelable(this.cover, flags);
         dest.writeParcelable(this.icon, flags);
 
-        // Written last, matching the final readTypedList in the parcel constructor.
+        // Written after the images, matching the readTypedList in the parcel constructor.
         dest.writeTypedList(this.topics);
+
+        // Written last, matching the final readString in the parcel constructor.
+        dest.writeString(this.postId);
     }
 
     public void setTopicCount(int topicCount) {
@@ -282,6 +296,21 @@
      */
     public List<ZensanexCommunityTopic> getTopics() {
         return topics;
+    }
+
+    /**
+     * @return the id of the post this category was delivered with, or null when the category was
+     * not parsed from a post category
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * @return true if this category carries a non-empty id of the post it was delivered with
+     */
+    public boolean hasPostId() {
+        return postId != null && !postId.isEmpty();
     }
 
     @Override
@@ -290,6 +319,7 @@
                 "id='" + this.id + '\'' +
                 ", title='" + this.title + '\'' +
                 ", countNew=" + this.countNew +
+                ", postId='" + this.postId + '\'' +
                 ", topics=" + this.topics +
                 '}';
     }
